The health handler reports a node-level SYSTEM entry inconsistently. When the IMM reply is an error or fails its completion check, the inferred entry is reported. When the IMM query cannot be issued at all, or the reply carries fewer than two data bytes, the caller gets only the component entries and no SYSTEM entry, even though one could be inferred from them.

Every path that lacks a usable IMM answer should fall back to the inferred entry, so callers see at most one SYSTEM entry whenever component data exists. The two-phase logic should also become easier to follow.

Today handleEvent does all of its work inside one switch on phaseIndex. Phase 0 takes the IPMI component entries, copies them into entityHealthDatas and builds inferredHealth. That entry starts NORMAL with "DESC: OK, SOURCE: INFERRED" and flips to ERROR with "DESC: Not OK, SOURCE: INFERRED" if any component reports ERROR. Phase 0 then sets phaseIndex to 1 and asks immCommandExecutor for the system health. Phase 1 reads the reply: it verifies completion, requires at least two data bytes, and turns data[1] into a direct SYSTEM entry, NORMAL for zero and ERROR otherwise.

The trouble is in the fallbacks. There are four ways the direct entry can fail to appear, and they are handled two different ways. If getSystemHealth throws PluginIllegalArgumentException, the component entries are reported alone and the comment says so on purpose. If the callback arrives with an error, or verifySuccessfulCompletion throws PluginOperationFailedException, inferredHealth is appended. If the reply is short, fewer than two bytes, the array goes out as it stands. That is again without the inferred entry, and the early return skips the catch block where the fallback lives.

Nothing about those cases justifies the difference. In all of them the IMM failed to give a usable verdict, and in all of them the component data has already been folded into inferredHealth. A caller looking for the SYSTEM status therefore sometimes finds one and sometimes doesn't, depending on how the IMM failed. For a health view, a missing node-level entry reads like "unknown" even when a component is plainly in ERROR. So I want one rule: the direct entry when the IMM answers properly, otherwise the inferred entry if there is one.

Take an example. Components arrive as three entries, one of them ERROR, and the IMM replies with a single data byte. Under the present lines the caller receives three entries, because the short-reply branch returns before any fallback. Under the new lines it receives four: the three components followed by SYSTEM, ERROR, "DESC: Not OK, SOURCE: INFERRED". The same three components with getSystemHealth throwing go from three entries today to the same four afterwards.

Some paths must not move. Same components, with a reply whose data is two bytes and data[1] equal to 0: both today and afterwards the result is the three components plus SYSTEM/NORMAL/NORMAL, and the inferred entry is not added alongside it. When phase 0 receives an empty array, inferredHealth stays null. Every fallback then reports exactly what entityHealthDatas holds, an empty array if the IMM also fails, which is what happens now. An error in phase 0 still goes straight to externalEventHandler with the throwable.

As for shape, the switch is getting crowded, and the fix is easiest to keep honest if each decision lives in one place. I'll split the work into small private methods. collectComponentHealth holds the phase-0 loop unchanged. requestSystemHealth sets phaseIndex and issues the query. handleSystemHealth holds the phase-1 decision. readDirectSystemHealth turns a reply into a direct entry or null. Two report helpers finish the job: one adds inferredHealth when present, and one just hands the array to externalEventHandler. The switch then shrinks to dispatching, and every fallback path calls the same reportWithInferredHealth. That way a future path cannot quietly forget the inferred entry.

An alternative the code itself suggests is to leave the structure alone and just add "if (inferredHealth != null) entityHealthDatas.add(inferredHealth);" in the two missing spots. That fixes today's gap. But it leaves four copies of the same three lines, and it keeps the awkward mix of early returns inside a try with a trailing report after the catch. That mix is exactly how the short-reply branch escaped the fallback. Having readDirectSystemHealth return null for "no usable answer", and letting the completion failure surface as the exception, folds both non-answers into one branch in handleSystemHealth.

readDirectSystemHealth declares PluginOperationFailedException. verifySuccessfulCompletion and the data accessors were already inside a try catching that type, so declaring it keeps the same exceptions in the same handler. If the exception turns out to be unchecked, the throws clause is harmless. The byte test stays "== 0" on data[1]. I'll name the two-byte minimum and the index 1 as constants so the bound and the position read as what they mean, without changing either value.

The verdict values and description strings stay exactly as they are. Direct entries keep NORMAL or ERROR as both status and description. Inferred entries keep the "DESC: ..., SOURCE: INFERRED" texts. Callers that parse those strings see nothing new. The order within the array is also preserved: component entries first, in the order IPMI gave them, then at most one SYSTEM entry at the end.

The class header comment and two inline comments become false and need mending. The header says the inferred entry replaces the direct one only on an error or failed completion check; it will now also cover a query that cannot be issued and a short reply. The comment in the PluginIllegalArgumentException catch says the components are reported alone, and that stops being true. The comment about short replies adding neither entry goes away with the branch it described. The field comment on inferredHealth stays essentially right, and I'll phrase it around standing in for a missing direct entry.

Callers keep the same constructor and start(), so the one-line construction in CalreVikImpl compiles and behaves as before, apart from the intended extra SYSTEM entry on the two paths that gain it. The phaseIndex values 0 and 1 and their meaning are unchanged. getMeasurement and getSystemHealth are called the same way with this as the callback. No new imports are needed, since everything used is already imported.

One edge I considered is getSystemHealth throwing after it has already scheduled a callback, which could lead to a double report. Nothing in these lines suggests that happens, and the current code would report twice in the same situation. I'm leaving that alone rather than adding guards the task does not call for. A ClassCastException from an unexpected result type would also behave exactly as now.

A test should pin down each fallback with a component list containing one ERROR entry. The query-throws case, the error-callback case, the failed-completion case and the one-byte-reply case must each yield the components plus exactly one SYSTEM entry with ERROR and "DESC: Not OK, SOURCE: INFERRED". A two-byte reply with data[1] zero, and one with data[1] non-zero, must yield the components plus a single direct SYSTEM entry and no inferred one. An empty component list with a failing IMM must yield an empty array. A phase-0 error must still be passed through as a failure with a null result.

@@ -2,9 +2,11 @@
  * Collects node health in two asynchronous steps selected by phaseIndex: start asks IPMI for
  * component health, and that reply triggers an IMM system-health query. Component entries are
  * gathered in entityHealthDatas, along with an inferred SYSTEM entry that turns to ERROR if any
- * component reports ERROR. The IMM reply then adds a direct SYSTEM entry. When that reply is an
- * error or fails its completion check, the inferred entry is added instead. Only an error in the
- * first step is reported as a failure; the other paths report the gathered array.
+ * component reports ERROR. The IMM reply then adds a direct SYSTEM entry. Whenever no direct
+ * entry can be had (the query cannot be issued, or the reply is an error, fails its completion
+ * check or is too short), the inferred entry is added instead, so at most one SYSTEM entry is
+ * reported. Only an error in the first step is reported as a failure; the other paths report
+ * the gathered array.
  */
 package calrevik;
 
@@ -22,11 +24,17 @@
 import ni.ipmilib.utils.IpmiPayloadResponse;
 
 public class IbmIMMGetHealthDataHandler extends IbmIMMHandleBase {
+	/** The IMM reply must carry at least this many data bytes to give a direct SYSTEM entry. */
+	private static final int MIN_SYSTEM_HEALTH_DATA_LENGTH = 2;
+	/** Position of the data byte that holds the IMM system health verdict. */
+	private static final int SYSTEM_HEALTH_STATUS_INDEX = 1;
+
 	private ArrayList<EntityHealthData> entityHealthDatas = new ArrayList<EntityHealthData>();
 	private int phaseIndex;
 	private ImmCommandExecutor immCommandExecutor;
 	/**
-	 * Stays null when no component entries arrived, so no inferred SYSTEM entry is added later.
+	 * Stays null when no component entries arrived, so no inferred SYSTEM entry can stand in
+	 * for a missing direct one.
 	 */
 	private EntityHealthData inferredHealth = null;
 
@@ -53,66 +61,105 @@
 				externalEventHandler.handleEvent(null, e);
 				return 0;
 			}
-			EntityHealthData[] componentHealth = (EntityHealthData[]) result;
-			if (componentHealth.length > 0) {
-				// Example: three components with one ERROR give an inferred SYSTEM entry of ERROR
-				// with the Not OK description. If none report ERROR, it stays NORMAL.
-				inferredHealth = new EntityHealthData(Component.SYSTEM.name(),
-					ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(),
-					"DESC: OK, SOURCE: INFERRED");
-				for(EntityHealthData data : componentHealth) {
-					this.entityHealthDatas.add(data);
-					if (data.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.ERROR.name())) {
-						this.inferredHealth.setStatus(ComponentFaultHelper.HEALTHSTATUS.ERROR.name());
-						this.inferredHealth.setDesc("DESC: Not OK, SOURCE: INFERRED");
-					}
-				}
-			}
-			
-			phaseIndex = 1;
-			try {
-				this.immCommandExecutor.getSystemHealth(this);
-			} catch(PluginIllegalArgumentException ex) {
-				// If the IMM query cannot be issued, the component entries are reported alone,
-				// without the inferred entry.
-				externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
-			}
+			collectComponentHealth((EntityHealthData[]) result);
+			requestSystemHealth();
 			break;
 		case 1:
 			// handle ibm health data
-			if (e != null) {
-				if (inferredHealth != null) {
-					this.entityHealthDatas.add(inferredHealth);
-				}
-				externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
-				return 0;
-			}
-			IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse)result;
-			try {
-				ipmiPayloadRes.verifySuccessfulCompletion(); 
-				// A reply with fewer than two data bytes is reported as it stands, adding neither
-				// a direct nor an inferred SYSTEM entry.
-				if (ipmiPayloadRes.getAddDataLength() < 2) {
-					externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
-					return 0;
-				}
-				byte[] data = ipmiPayloadRes.getAddData();
-				// The second data byte decides: zero gives a NORMAL SYSTEM entry, and any other
-				// value gives an ERROR one.
-				if (data[1] == 0) {
-					entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name()));
-				} else {
-					entityHealthDatas.add(new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name()));
-				}
-			} catch (PluginOperationFailedException ex) {
-				if (inferredHealth != null) {
-					entityHealthDatas.add(inferredHealth);
-				}
-			}
-            externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
+			handleSystemHealth(result, e);
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps every component entry and builds the inferred SYSTEM entry from them.
+	 * @param componentHealth the component entries from the IPMI step
+	 */
+	private void collectComponentHealth(EntityHealthData[] componentHealth) {
+		if (componentHealth.length == 0) {
+			return;
+		}
+		// Example: three components with one ERROR give an inferred SYSTEM entry of ERROR
+		// with the Not OK description. If none report ERROR, it stays NORMAL.
+		inferredHealth = new EntityHealthData(Component.SYSTEM.name(),
+			ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(),
+			"DESC: OK, SOURCE: INFERRED");
+		for(EntityHealthData data : componentHealth) {
+			this.entityHealthDatas.add(data);
+			if (data.getStatus().equals(ComponentFaultHelper.HEALTHSTATUS.ERROR.name())) {
+				this.inferredHealth.setStatus(ComponentFaultHelper.HEALTHSTATUS.ERROR.name());
+				this.inferredHealth.setDesc("DESC: Not OK, SOURCE: INFERRED");
+			}
+		}
+	}
+
+	/**
+	 * Moves to the IMM step and issues the system-health query.
+	 */
+	private void requestSystemHealth() {
+		phaseIndex = 1;
+		try {
+			this.immCommandExecutor.getSystemHealth(this);
+		} catch(PluginIllegalArgumentException ex) {
+			// If the IMM query cannot be issued, the inferred entry stands in for the direct one.
+			reportWithInferredHealth();
+		}
+	}
+
+	/**
+	 * Adds the direct SYSTEM entry from the IMM reply, or the inferred one when the reply
+	 * gives no usable verdict, and reports the gathered array.
+	 */
+	private void handleSystemHealth(Object result, Throwable e) {
+		if (e != null) {
+			reportWithInferredHealth();
+			return;
+		}
+		EntityHealthData directHealth;
+		try {
+			directHealth = readDirectSystemHealth((IpmiPayloadResponse)result);
+		} catch (PluginOperationFailedException ex) {
+			directHealth = null;
+		}
+		if (directHealth == null) {
+			reportWithInferredHealth();
+			return;
+		}
+		entityHealthDatas.add(directHealth);
+		report();
+	}
+
+	/**
+	 * @return the direct SYSTEM entry, or null when the reply is too short to hold a verdict
+	 * @throws PluginOperationFailedException when the reply fails its completion check
+	 */
+	private EntityHealthData readDirectSystemHealth(IpmiPayloadResponse ipmiPayloadRes) throws PluginOperationFailedException {
+		ipmiPayloadRes.verifySuccessfulCompletion();
+		if (ipmiPayloadRes.getAddDataLength() < MIN_SYSTEM_HEALTH_DATA_LENGTH) {
+			return null;
+		}
+		byte[] data = ipmiPayloadRes.getAddData();
+		// The second data byte decides: zero gives a NORMAL SYSTEM entry, and any other
+		// value gives an ERROR one.
+		if (data[SYSTEM_HEALTH_STATUS_INDEX] == 0) {
+			return new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(), ComponentFaultHelper.HEALTHSTATUS.NORMAL.name());
+		}
+		return new EntityHealthData(Component.SYSTEM.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name(), ComponentFaultHelper.HEALTHSTATUS.ERROR.name());
+	}
+
+	/**
+	 * Reports the gathered array with the inferred SYSTEM entry, when there is one.
+	 */
+	private void reportWithInferredHealth() {
+		if (inferredHealth != null) {
+			entityHealthDatas.add(inferredHealth);
+		}
+		report();
+	}
+
+	private void report() {
+		externalEventHandler.handleEvent(entityHealthDatas.toArray(new EntityHealthData[0]), null);
 	}
 
 	/** @see IbmIMMHandleBase#start()
